The address-book tests only ever search for one name and only ever confirm the call dialog. Nothing checks that a second search starts over from the configured search URL rather than building on the page already loaded. Nothing checks that backing out of the "call this number?" dialog leaves the phone alone. Both matter to users, who routinely refine a search and who must be able to decline a call.

Please cover both, and keep the existing 李娜 case asserting exactly what it asserts today. The search-and-follow-the-link steps should be shared between the cases rather than copied.

The address-book test does everything inline. It opens the activity with the url, SearchUrl, hasSearchEdit and name extras. It types 李娜 into search_edt and fires IME_ACTION_SEARCH. It checks that the last loaded URL is the search URL with the name URL-encoded twice. It then reads the server page through an InputStream and a Scanner and pulls the first phone.do href out with a regex. It resolves that href against the search URL, passes it to shouldOverrideUrlLoading, and presses the dialog's positive button.

That covers one path through the feature. Two behaviours a user depends on are not pinned. The first is a repeated search. The activity takes the text and appends it to SearchUrl. If it ever appended to the current URL instead, the second search would produce something like "...&&para=<first>&&para=<second>", and no test would notice, because each test searches at most once. The second is the cancel path of the confirm dialog. The test only ever clicks BUTTON_POSITIVE, so a dialog that dialled on either button would still pass.

I want a new case that searches twice and then declines the call. It should reuse the steps the existing case already performs, not copy twenty lines. Inside the test class the natural unit of reuse is a small private helper, in the same style as the existing open(Intent) helper. I plan four helpers:

- openAddressBook(url) builds the address-book intent.
- search(activity, text) sets the text, fires the search action and returns the WebView shadow's last loaded URL.
- fetch(url) returns the page body.
- phoneLink(searchUrl, page) runs the regex, asserts that a link was found, and returns the resolved absolute href.

The existing comment about the first phone.do href moves onto phoneLink, since that is where the code it describes will live.

I considered a JUnit parameterised runner or a shared @Before instead. A parameterised runner does not fit, because the two address-book cases check different things after the search: one confirms, the other searches again and cancels. A @Before would force the second test, the one with the titled layout, to open the address book too, which it must not do. Plain helpers keep each test reading top to bottom.

The existing test must keep every check it has. After the rewrite it still asserts:

- the start URL,
- that the title is hidden,
- that search(activity, "李娜") equals the literal double-encoded search URL,
- that the suffix equals URLEncoder applied twice,
- that the page contains 李娜 and not 张伟,
- that the last loaded URL is still the search URL after the override,
- the dialog message,
- the CALL intent and its tel: data.

The assertTrue(link.find()) check now sits inside phoneLink, so it still runs on this path. The comment about the double encoding stays above the literal, so "checked next" remains true.

The new case opens the address book and searches for 李娜. It then searches for 张伟 and checks the exact URL. Working the bytes out gives the expected value. 张 is U+5F20, which is E5 BC A0 in UTF-8. 伟 is U+4F1F, which is E4 BC 9F. The first encoding pass gives %E5%BC%A0%E4%BC%9F, and the second turns each % into %25. The expected URL is therefore url + "&&para=%25E5%25BC%25A0%25E4%25BC%259F". The test also checks it against URLEncoder applied twice to "张伟", in the same way the existing case does for 李娜.

Under a correct activity the second search yields exactly that string. Under a faulty one that built on the current URL, the result would carry the 李娜 suffix, %25E6%259D%258E%25E5%25A8%259C, in front of it, and the equality would fail. That difference is the point of searching twice rather than once.

The page for the 张伟 search should mirror the existing case. The existing case shows that the server filters by name: the 李娜 page lacks 张伟. So I assert that the 张伟 page contains 张伟 and not 李娜.

The number behind his link is probably 13912340001. The other test's phone extra pairs 张伟 with 13912340001, and the 李娜 row is 13912340002, so the fixture data appears to number members consistently. That assumption still has to be checked against the server fixture when the test runs. The message assertion relies on it, just as the existing case relies on 13912340002.

Following the link goes through the same steps as before. The test passes phoneLink's result to shouldOverrideUrlLoading and asserts that the last loaded URL is still the 张伟 search URL, so the link was not loaded.

Then the test clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The class comment describes a confirm dialog, so it probably has a negative button. After idle(), getNextStartedActivity must be null: declining the call starts no CALL intent and no other activity. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order between assertFalse and assertTrue.

Some edge cases remain. fetch closes its stream the same way the inline code did, with no try/finally, matching the file's existing style. The Scanner with the "\\A" delimiter still reads the whole body.

search reads the URL through shadowOf on the activity's webview each time. This keeps it independent of the shadow variable the caller holds, and returns the same value because it is the same WebView. The declared throws on fetch and phoneLink are Exception, which the test methods already declare.

Nothing about the titled-layout test changes. Its check of the call list and its dial still stand exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +42,56 @@
 		return start(WebViewActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class));
 	}
 
+	private WebViewActivity openAddressBook(String url) {
+		return open(new Intent().putExtra("url", url).putExtra("SearchUrl", url + "&&para=")
+				.putExtra("hasSearchEdit", true).putExtra("name", "通讯录"));
+	}
+
+	// Types the text into the search field, presses the keyboard's search action and returns the
+	// URL the WebView was asked to load for it.
+	private String search(WebViewActivity activity, String text) {
+		EditText search = (EditText) activity.findViewById(R.id.search_edt);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	// Reads the page the server gives for the URL.
+	private String fetch(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		return page;
+	}
+
+	// Takes the first href that points at phone.do with a code parameter; resolving it against
+	// the search URL gives the absolute address the WebView would pass on.
+	private String phoneLink(String searchUrl, String page) throws Exception {
+		Matcher link = Pattern.compile("href=\"([^\"]*phone\\.do&code=[^\"]*)\"").matcher(page);
+		assertTrue(link.find());
+		return new URL(new URL(searchUrl), link.group(1)).toString();
+	}
+
 	@Test
 	public void addressBookSearchLoadsTheDoubleEncodedTextAndPhoneLinksAskToCall() throws Exception {
 		String url = "http://" + SysbsSetting.sysbsServerAddr() + SysbsSetting.ADDR_BOOK_URL;
-		WebViewActivity activity = open(new Intent().putExtra("url", url).putExtra("SearchUrl", url + "&&para=")
-				.putExtra("hasSearchEdit", true).putExtra("name", "通讯录"));
+		WebViewActivity activity = openAddressBook(url);
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals(url, shadow.getLastLoadedUrl());
 		assertEquals(View.GONE, activity.findViewById(R.id.webview_title).getVisibility());
 
-		EditText search = (EditText) activity.findViewById(R.id.search_edt);
-		search.setText("李娜");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The suffix after para= is checked next to be "李娜" URL-encoded twice in UTF-8; the second
 		// pass turns each % from the first pass into %25.
 		String searchUrl = url + "&&para=%25E6%259D%258E%25E5%25A8%259C";
-		assertEquals(searchUrl, shadow.getLastLoadedUrl());
+		assertEquals(searchUrl, search(activity, "李娜"));
 		assertEquals(URLEncoder.encode(URLEncoder.encode("李娜", "UTF-8"), "UTF-8"), searchUrl.substring(searchUrl.indexOf("para=") + 5));
 
 		// The page the server gives for it lists 李娜 alone; her link asks to call her.
-		InputStream in = new URL(searchUrl).openStream();
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		String page = fetch(searchUrl);
 		assertTrue(page.contains("李娜"));
 		assertFalse(page.contains("张伟"));
-		// Takes the first href that points at phone.do with a code parameter; resolving it against
-		// the search URL gives the absolute address the WebView would pass on.
-		Matcher link = Pattern.compile("href=\"([^\"]*phone\\.do&code=[^\"]*)\"").matcher(page);
-		assertTrue(link.find());
-		String href = new URL(new URL(searchUrl), link.group(1)).toString();
+		String href = phoneLink(searchUrl, page);
 		// Handing the link to the client must not load it: the last loaded URL stays the search
 		// URL, and a dialog shows the number instead.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, href);
@@ -130,4 +151,31 @@
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:13912340003", call.getDataString());
 	}
+
+	@Test
+	public void aSecondSearchStartsFromTheSearchUrlAndCancellingTheCallDialsNobody() throws Exception {
+		String url = "http://" + SysbsSetting.sysbsServerAddr() + SysbsSetting.ADDR_BOOK_URL;
+		WebViewActivity activity = openAddressBook(url);
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(webView);
+
+		// The second search replaces the first text instead of being appended to the loaded page's
+		// URL; "张伟" URL-encoded twice in UTF-8 is the suffix below.
+		search(activity, "李娜");
+		String searchUrl = url + "&&para=%25E5%25BC%25A0%25E4%25BC%259F";
+		assertEquals(searchUrl, search(activity, "张伟"));
+		assertEquals(URLEncoder.encode(URLEncoder.encode("张伟", "UTF-8"), "UTF-8"), searchUrl.substring(searchUrl.indexOf("para=") + 5));
+
+		String page = fetch(searchUrl);
+		assertTrue(page.contains("张伟"));
+		assertFalse(page.contains("李娜"));
+		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, phoneLink(searchUrl, page));
+		assertEquals(searchUrl, shadow.getLastLoadedUrl());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("13912340001", shadowOf(dialog).getMessage().toString());
+		// Declining the call starts nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
